A LanriTia request carries an OTP id and an OTP value, but they can only be set one at a time. Nothing stops a request from holding the id of one OTP with the value of another, or only half of the pair. Callers also cannot ask the request whether it carries a usable OTP. They have to check both fields themselves, each in its own way. I want the request to set and clear the OTP id and value together. It should also say whether it holds a complete OTP or only half of one, so the password step and the OTP step are easy to tell apart.

The class is a plain holder of eight Strings. One constructor sets all of them, and each has its own getter and setter. The OTP id and the OTP value sit next to each other as fields, but the class treats them as unrelated. setOtpId and setOtpValue each change one field and leave the other alone.

The fields suggest a two-step flow. The request carries both a password and an OTP, so the first call probably sends phone number and password without an OTP. A later call then sends the OTP id the server handed out together with the value the user typed. Between those steps the OTP pair changes as a unit. Today a caller must remember to call both setters. If it forgets one, the request quietly holds a mismatched pair: a fresh id with a stale value, or the reverse.

The second gap is reading. Code that needs to know which step a request belongs to must look at getOtpId and getOtpValue and decide what counts as absent. One caller may test for null, another for an empty string, and a third may not look at the value at all. The class is the natural place for that judgement, because it owns both fields.

So I want three things on the request. The first sets the id and value in one call. The second clears both. The third pair of methods are queries: whether a complete OTP is present, and whether exactly one half of it is present. The half-present case deserves its own query because it is the state that should never be sent. A single "has OTP" answer cannot tell "no OTP yet" apart from "broken OTP".

For "present" I use not null and not made only of whitespace, through one private static helper so both queries agree. I write it as trim().isEmpty() rather than a newer String method, so it works on older Java levels, which an Android-era SDK model like this probably targets. The helper is private and static and touches no field.

I keep the existing setters. setOtpId and setOtpValue stay exactly as they are, and so do the constructor signature and every getter. Callers that build the request with all eight arguments or change fields one at a time keep working. The new pair setter, setOtp, is an addition, not a replacement. I considered a constructor without the OTP arguments for the first step. That would add yet another all-String signature to a class whose constructor comment already warns that transposed arguments compile. Instead I extend that comment: a request without an OTP may pass null for otpId and otpValue and attach both later with setOtp.

Naming matters here because the object is probably serialised to JSON for the server. A library that reads fields, such as Gson, sees the same eight fields as before. I still avoid "get" and "is" prefixes on the queries, naming them hasOtp and hasIncompleteOtp, so a getter-based serialiser would not invent an extra boolean property in the payload either. clearOtp sets both fields to null. With the usual JSON setups that drops the keys rather than sending empty strings, which matches a request built with nulls in the constructor. The class also implements Serializable without a declared serialVersionUID, so new public methods change the computed version id. These requests are probably built, sent and discarded rather than stored with Java serialisation, so I leave that as it is.

Two examples. First, a request is built with otpId "A1" and otpValue "123456", and later the caller calls setOtpId("B2") and forgets the value. Today the request holds "B2" and "123456", and nothing in the class notices. With the new lines the same sequence still gives that state, because the old setter is unchanged. However, hasIncompleteOtp stays false and hasOtp returns true, so the queries alone do not catch a mismatch. That is why the pair setter exists: setOtp("B2", "654321") replaces both at once. Second, a request built with null for the id and "123456" for the value. Today callers see a null and a string and must work out what that means. With the new lines hasOtp returns false and hasIncompleteOtp returns true, which flags the request as one not to send.

A few edge cases. An id of "   " counts as absent, so "   " with "123456" is incomplete, not complete. Two empty strings give false for both queries, the same as two nulls. setOtp accepts nulls on purpose, so setOtp(null, null) behaves like clearOtp. I keep clearOtp anyway because it reads clearly at the call site. Neither query throws for any input, since the helper checks for null before trimming. clearOtp leaves phone number, password, partner reference, requestId, requestDate and secureCode untouched, which its comment states.

The class header comment currently ends by saying every field has a setter to change it later. That stays true, but I add a sentence saying the OTP id and value can also be set or cleared as a pair, and that the request can report whether it carries a complete OTP. That way the summary matches the class. No other comment in the file becomes false.

A test should pin down the truth table of the two queries. Both present gives hasOtp true and hasIncompleteOtp false. Neither present, as null, empty or whitespace, gives both false. Exactly one present gives hasOtp false and hasIncompleteOtp true, checked in both directions. Further tests should show that setOtp replaces both fields, as seen through getOtpId and getOtpValue. They should show that clearOtp nulls both and leaves the other six getters returning what the constructor received. They should also show that the eight-argument constructor and the single-field setters behave as before.

@@ -2,7 +2,9 @@
  * Bundles the values of a LanriTia request: phone number and password, OTP id and value, a partner
  * reference id, and the requestId, requestDate and secureCode trio that the other request classes
  * also carry. Every field is a String set by the single eight-argument constructor, and each has a
- * setter to change it later.
+ * setter to change it later. The OTP id and value belong together, so they can also be set or
+ * cleared as a pair, and the request can report whether it carries a complete OTP or only half
+ * of one.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.lanriTia;
 
@@ -23,6 +25,8 @@
      * The parameters run phoneNumber, password, otpId, otpValue, partnerReferenceId, requestId,
      * requestDate, secureCode. All eight are Strings, so transposed arguments compile. No empty
      * constructor is declared, so every instance starts with all eight values supplied.
+     * A request that does not yet carry an OTP may pass null for otpId and otpValue and attach
+     * both later with setOtp.
      */
     public LanriTiaRequest(String phoneNumber, String password, String otpId, String otpValue, String partnerReferenceId, String requestId, String requestDate, String secureCode) {
         this.phoneNumber = phoneNumber;
@@ -42,6 +46,22 @@
 
     public String getOtpValue() {
         return otpValue;
+    }
+
+    /**
+     * Returns true when both the OTP id and the OTP value are present, meaning neither is null
+     * nor made only of whitespace.
+     */
+    public boolean hasOtp() {
+        return hasText(otpId) && hasText(otpValue);
+    }
+
+    /**
+     * Returns true when exactly one of the OTP id and the OTP value is present, which is a state
+     * a request should not be sent in.
+     */
+    public boolean hasIncompleteOtp() {
+        return hasText(otpId) != hasText(otpValue);
     }
 
     public String getPartnerReferenceId() {
@@ -76,6 +96,23 @@
         this.otpValue = otpValue;
     }
 
+    /**
+     * Sets the OTP id and the OTP value together, so that the request never holds the id of one
+     * OTP with the value of another.
+     */
+    public void setOtp(String otpId, String otpValue) {
+        this.otpId = otpId;
+        this.otpValue = otpValue;
+    }
+
+    /**
+     * Drops both the OTP id and the OTP value, leaving the other fields as they are.
+     */
+    public void clearOtp() {
+        this.otpId = null;
+        this.otpValue = null;
+    }
+
     public void setPartnerReferenceId(String partnerReferenceId) {
         this.partnerReferenceId = partnerReferenceId;
     }
@@ -99,4 +136,8 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
